In selection mode, a long-press on a task row does exactly what a tap does: it toggles that one task. Picking a run of neighbouring tasks therefore takes one gesture per row, which is tedious in a long list, and the second gesture adds nothing.

Make a long-press on an unselected task select everything from the most recently selected task in that list up to the pressed one, in either direction. Tasks that are already selected must stay selected. A long-press on a selected task, or when nothing in the list is selected, should still toggle just that task. Tapping is unchanged.

While `selecting.value` is true, the `onLongClick` handler calls `toggleTodoSelection(selected, item.id)`, and the header comment confirms that tap and long-press both toggle the item in that mode. The long-press is therefore a spare gesture during selection. It is also the natural place for a range gesture, because a user who wants ten adjacent tasks currently has to touch ten rows.

A range needs a starting point, and the row has none of its own: the header says it keeps no state and only writes to the Compose state objects passed in. I could pass in another `MutableState` for an anchor, but every place that changes the selection would then have to keep it current. `selected` is already a `SnapshotStateList<String>`, so it has an order, and its last entry can serve as the most recent choice. This relies on `toggleTodoSelection` appending new ids at the end, which it probably does but which still has to be checked. Because the order now carries meaning, I want a comment saying so on the constructor parameter.

The last entry of `selected` may not belong to `items`, for instance if the same selection spans several lists or a filter hides a task. I therefore look for the last selected id that occurs in `items` and take its position there. If there is no such id, the lookup compares each id with null and `indexOfFirst` returns -1, which leads to the plain toggle. Ids from outside this list stay in `selected` and are simply not used as the anchor.

Take `items` with the ids a, b, c, d, e, and `selected` holding only b. A long-press on e today toggles e alone, so b and e end up selected while c and d are left out. With the new handler the anchor is position 1 and the pressed row is position 4, so positions 2 to 4 are visited and `selected` becomes b, c, d, e. Going upwards works the same way: with only d selected, a long-press on a visits positions 2, 1 and 0, and `selected` becomes d, c, b, a.

The walk goes from the anchor towards the pressed row on purpose. The pressed task is then always the last id appended, so it becomes the anchor for the next long-press, and a user can keep extending from where they last touched. Ids that are already in `selected` are filtered out first, so no id gets a second entry. A duplicate would be harmful, since removing one copy later would leave the task selected. I collect the new ids and add them with a single `addAll`, so the list is written once per gesture rather than once per row.

A long-press on a task that is already selected keeps toggling it. Extending a range to a selected row has no clear meaning, and deselecting by long-press works today, so I see no reason to take it away. Tapping stays the way to pick or drop single tasks, and a long-press outside selection mode does not go through the new function at all. The constructor keeps its parameters, so existing construction sites are unaffected. The header comment does need correcting, because it states that both gestures toggle.

Tests should pin down both directions with the lists above, including the resulting order of `selected`, because the next anchor depends on it. They should also cover a range that crosses an already selected task and check that its id occurs once. The remaining cases are the fallbacks: an empty selection, a selection holding only ids that are absent from `items`, and a long-press on a selected task. Each of these should change only the pressed task.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy task list, chosen by index, as a swipe-to-delete row wrapping a task
- * card. Swiping is disabled while selection mode is on, and both tap and long-press then toggle
- * the item's selection. Outside selection mode a tap opens the task and a long-press sets the menu
+ * card. Swiping is disabled while selection mode is on. A tap then toggles the item's selection,
+ * and a long-press on an unselected item selects the whole range between the most recently selected
+ * item of this list and the pressed one.
+ * Outside selection mode a tap opens the task and a long-press sets the menu
  * target. The row keeps no state of its own; it only writes to the Compose state objects passed
  * in.
  */
@@ -20,6 +22,7 @@
     private val coroutineScope: CoroutineScope,
     private val selecting: MutableState<Boolean>,
     private val snackbar: SnackbarHostState,
+    // Ids in the order they were selected; the latest one in items anchors a range selection.
     private val selected: SnapshotStateList<String>,
     private val state: WorkspaceState,
     private val openedId: MutableState<String?>,
@@ -52,7 +55,7 @@
                 },
                 onLongClick = { rect ->
                     if (selecting.value) {
-                        toggleTodoSelection(selected, item.id)
+                        extendSelectionTo(index)
                     } else {
                         // The cast requires the workspace to be Ready here; any other state throws
                         // ClassCastException.
@@ -63,4 +66,29 @@
             )
         }
     }
+
+    /**
+     * Selects every task between the selection anchor and the row at [index]. Only toggles that row
+     * when it is already selected or when this list holds no selected task to start from.
+     */
+    private fun extendSelectionTo(index: Int) {
+        val targetId = items[index].id
+        val anchor = selectionAnchor()
+        if (anchor == -1 || selected.contains(targetId)) {
+            toggleTodoSelection(selected, targetId)
+            return
+        }
+        // Walk towards the pressed row so that it is added last and anchors the next range.
+        val range = if (anchor < index) (anchor + 1)..index else (anchor - 1) downTo index
+        val newIds = range.map { position -> items[position].id }
+            .filterNot { id -> selected.contains(id) }
+        selected.addAll(newIds)
+    }
+
+    /** Position in items of the most recently selected task, or -1 if none of them is selected. */
+    private fun selectionAnchor(): Int {
+        // The selection may also hold ids that are not part of this list.
+        val anchorId = selected.lastOrNull { id -> items.any { it.id == id } }
+        return items.indexOfFirst { it.id == anchorId }
+    }
 }
